Typing a blank search, or a search that contains the "=%=" sequence used to join entries, corrupts the stored search history. Empty entries appear in the list returned to the UI. A single search containing the separator comes back as several entries, and those pieces can be stored twice. Once an empty segment is in the stored string, every later search carries it along, and it takes up one of the limited history slots. The history should only ever contain real, non-blank searches, each shown once. Existing corrupted data should read back cleanly.

The history lives in one string under `LocalConfig.SP_HISTORY_SEARCH`, with entries joined by "=%=". `getmHistorySearch` splits that string and copies every piece into the shared list with `Collections.addAll`. It does not filter anything. `setmHistorySearch` splits the same string, returns early if any piece equals the new search, and otherwise builds a new string with the search in front, followed by the old pieces. Neither side checks what the pieces contain, and the setter does not check what the search contains.

The first problem is blank input. If something is already stored and the search is the empty string, the setter builds "" + "=%=" + the old entries. A stored "a" becomes "=%=a". Java's `split` keeps leading and interior empty strings, so the getter then returns ["", "a"]. The UI gets an empty history row. A search of spaces does the same, except the row is " ".

The empty segment also spreads. With "=%=a" stored and a new search "c", the loop walks the pieces ["", "a"]. It appends "" first, then sets the separator, then appends "a". The result is "c=%==%=a", and the getter now returns ["c", "", "a"]. The blank entry lives on in the middle, and it counts against the `HISTORY_SEARCH_COUNT - 1` old entries kept, so one real entry is pushed out early.

The second problem is a search that itself contains "=%=". Storing "x=%=y" in front of "a" gives "x=%=y=%=a", which reads back as three entries from two searches. The duplicate check compares the whole search against the split pieces, so searching "x=%=y" again never matches. It is stored a second time as "x=%=y=%=x=%=y=%=a", and the history shows "x" and "y" twice each.

The third problem is null. The setter never tests for it. With history present, `search += "=%="` turns null into the text "null", which is then saved as an entry. With nothing stored, null goes straight to `SharedPreferenceUtils.put`.

I don't want to escape the separator. That would change the stored format, and the history already saved on devices depends on that format. Old strings would need a migration, and a reader that doesn't know about escaping would misread new strings. The simpler fix keeps the format exactly as it is. The setter refuses input that cannot be represented: null, blank after trimming, or containing the separator. The reader throws away pieces that cannot be real entries. Dropping a search that contains "=%=" loses very little, because users almost never type that sequence on purpose. Recording it would damage the whole list.

Parsing should happen in one place, so the getter and setter agree on what an entry is. I plan a private helper that reads the preference, splits on the separator, trims each piece, skips blank ones, and skips repeats while keeping the first occurrence. It returns a fresh list in stored order, newest first. The getter keeps its current contract: it still clears and refills the single reused `mHistorySearch`, so the field comment about earlier lists being refilled stays true. It just fills that list from the helper. The setter uses the helper for both the duplicate check and the rebuild, so blank segments in old data are dropped the next time anything is saved, and they no longer take up a slot. I also add a private constant for the "=%=" text. The setter needs it for the `contains` check, and using it everywhere keeps the reader and writer from drifting apart. Its value is the same literal, so the stored bytes don't change. With the helper in place, `Collections` is no longer used and its import goes.

Trimming needs care. The setter trims the search before checking and storing it, so "abc " and "abc" become the same entry and the duplicate check catches it. The reader trims each piece too, so an old entry saved as " abc" matches a new "abc" and isn't shown twice. The visible change for callers is that entries come back without surrounding spaces, which is what a history row should look like anyway. Deduplicating on read mainly cleans up repeats left by old separator searches. The setter already avoids exact duplicates.

The rebuild keeps the same shape and limit: the new search first, then at most `HISTORY_SEARCH_COUNT - 1` old entries, joined by the separator. Since the search is now known not to be blank, starting a `StringBuilder` from it and appending separator plus entry for each kept record gives exactly the old output for clean data. Stored "a=%=b" plus search "c" still gives "c=%=a=%=b". With nothing stored, the loop does not run, and the search is saved alone with no separator, as the existing comment says. With "=%=a" stored and search "c", the old code gives "c=%==%=a" while the new code gives "c=%=a".

Some behaviour stays as it is. An existing entry still does not move to the front when it is searched again. `clearHistory` still stores an empty string, and the helper turns that into an empty list before splitting, just as the old `StringUtils.isEmpty(record)` guard did. `split` still receives the same pattern, which has no regex metacharacters. The header comment and the setter's inline comments need updating to say that blank segments are skipped and that such searches are not recorded. The comment about at most nine old entries stays accurate.

Callers will notice three things. Blank, null and separator-containing searches are silently not recorded. Stored searches are trimmed. The getter no longer returns empty or repeated entries from damaged data. The app's call that passes the user's query into the setter probably already sends only non-empty text from the search box, but that still has to be checked. Either way it now gets a guard.

A test should cover these cases. Saving "" or "   " with "a" stored leaves the stored string "a". Saving "x=%=y" leaves the history unchanged. Saving null stores nothing. A stored "=%=a" reads back as ["a"], and adding "c" then stores "c=%=a". A stored " a=%=a" reads as ["a"]. Saving "b " over "b" is a no-op. Ten clean entries plus a new one still drop the oldest, and a blank segment among them no longer costs a slot.

@@ -2,7 +2,8 @@
  * Keeps the search history as one string in shared preferences, with entries joined by "=%=",
  * newest first and capped at LocalConfig.HISTORY_SEARCH_COUNT. The getter re-reads that string on
  * every call, the setter puts a new entry in front, and clearHistory stores an empty string, which
- * the getter turns into an empty list.
+ * the getter turns into an empty list. Blank or repeated segments are skipped when reading, and
+ * null, blank or separator-containing searches are not recorded.
  */
 package com.obmeno.sciencepalace;
 
@@ -12,7 +13,6 @@
 import com.obmeno.sciencepalace.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +21,11 @@
  * 用于保存应用业务相关的对象和数据
  */
 class LocalSession {
+    /**
+     * 历史搜索记录之间的分隔符
+     */
+    private static final String RECORD_SEPARATOR = "=%=";
+
     private Context mApplicationContext; // 应用上下文
     /**
      * One list is reused by every getmHistorySearch call, so a list returned earlier is cleared
@@ -56,13 +61,7 @@
             mHistorySearch = new ArrayList<>();
         }
         mHistorySearch.clear();
-        String record = (String) SharedPreferenceUtils.get(mApplicationContext, LocalConfig.SP_HISTORY_SEARCH, "");
-        if (!StringUtils.isEmpty(record)) {
-            String[] recordArray = record.split("=%=");
-            if (recordArray.length > 0) {
-                Collections.addAll(mHistorySearch, recordArray);
-            }
-        }
+        mHistorySearch.addAll(readRecords());
         return mHistorySearch;
     }
 
@@ -75,34 +74,51 @@
         if (mHistorySearch == null) {
             mHistorySearch = new ArrayList<>();
         }
+        // Null or blank searches and searches containing the separator are not recorded: a blank
+        // one would leave an empty entry in the history, and one containing the separator would
+        // be split into several entries when the history is read back.
+        if (search == null) {
+            return;
+        }
+        search = search.trim();
+        if (StringUtils.isEmpty(search) || search.contains(RECORD_SEPARATOR)) {
+            return;
+        }
         // If the entry already exists, the method returns without writing, so repeating a search
         // does not move it to the front.
-        String record = (String) SharedPreferenceUtils.get(mApplicationContext, LocalConfig.SP_HISTORY_SEARCH, "");
-        if (!StringUtils.isEmpty(record)) {
-            String[] recordArray = record.split("=%=");
-
-            if (recordArray.length > 0) {
-                for (String aRecordArray : recordArray) {
-                    if (aRecordArray.equals(search)) {
-                        return;
-                    }
-                }
-            }
-            String separator = "";
-            // Builds the new string from the new entry plus at most nine old ones. For stored
-            // "a=%=b" and search "c", the result is "c=%=a=%=b". With ten stored entries, the
-            // tenth is dropped.
-            search += "=%=";
-            for (int i = 0; i < LocalConfig.HISTORY_SEARCH_COUNT - 1; i++) {
-                if (i < recordArray.length) {
-                    search += separator + recordArray[i];
-                    separator = "=%=";
-                }
-            }
-
+        List<String> records = readRecords();
+        if (records.contains(search)) {
+            return;
+        }
+        // Builds the new string from the new entry plus at most nine old ones. For stored
+        // "a=%=b" and search "c", the result is "c=%=a=%=b". With ten stored entries, the
+        // tenth is dropped. Blank segments in the stored string are dropped and take no slot.
+        StringBuilder builder = new StringBuilder(search);
+        for (int i = 0; i < LocalConfig.HISTORY_SEARCH_COUNT - 1 && i < records.size(); i++) {
+            builder.append(RECORD_SEPARATOR).append(records.get(i));
         }
         // When nothing is stored, the new entry is saved alone, with no separator.
-        SharedPreferenceUtils.put(mApplicationContext, LocalConfig.SP_HISTORY_SEARCH, search);
+        SharedPreferenceUtils.put(mApplicationContext, LocalConfig.SP_HISTORY_SEARCH, builder.toString());
+    }
+
+    /**
+     * 读取已保存的历史搜索记录，去除首尾空白，跳过空白及重复的记录
+     *
+     * @return 按保存顺序排列的历史搜索记录
+     */
+    private List<String> readRecords() {
+        List<String> records = new ArrayList<>();
+        String record = (String) SharedPreferenceUtils.get(mApplicationContext, LocalConfig.SP_HISTORY_SEARCH, "");
+        if (StringUtils.isEmpty(record)) {
+            return records;
+        }
+        for (String item : record.split(RECORD_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!StringUtils.isEmpty(trimmed) && !records.contains(trimmed)) {
+                records.add(trimmed);
+            }
+        }
+        return records;
     }
 
     /**
